Memory sampling loses track of whether the app is in front. If the user leaves and comes back before recording has begun, later page switches are reported as entering the background, and sampling is cut off ten minutes after that early departure even though the app is in use. Recording can also begin, or be set going again, after the ten-minute background limit has passed. Please make the task follow foreground and background changes correctly from the beginning, keep sampling off past the limit until the user returns, and send at most one enter-background report per departure.

The trouble starts with an asymmetry between two callbacks. onBackground acts unconditionally: it posts cancelTimerJob with a delay of 600000 ms and sets inBackground to true, whether or not recording has begun. onForeground does the opposite and returns at once when started is false, so it neither clears inBackground nor removes the posted job. Until the start delay in run has ended, the task therefore remembers departures and forgets returns.

Take a startRecordDelay of 10000 ms, a user who leaves at 2 s and is back at 5 s. Today inBackground stays true after the return. When an activity stops at 30 s, reportPageSwitch reads that stale flag and sends ENTER_BACKGROUND, although the user has only moved between pages. At 602 s the forgotten job fires and calls timer.stop() while the app is in front, and sampling stays off until some report resets the timer. Memory figures for ordinary use are thus both mislabelled and missing.

The second gap is in run itself. After the delay it fills the base info, calls timer.start() and sets started without asking where the app is. With a delay of 900000 ms and a departure at 60 s, the stop fires at 660 s on a timer that has never been started, and at 900 s the timer starts in the background with no stop left to end it. The ten-minute limit does not hold in that order of events.

The third gap is that every reportMemory call ends in timer.reset(). That call is what gets sampling going again when the user returns after a stop, so it probably restarts a stopped timer. If so, a report from anywhere else after the limit undoes the stop. An interval that finishes just as the limit passes is enough: onFinish queues a report, the stop runs, then the queued report resets the timer.

All three come from the same cause. A single boolean says that the app is in the background, but not whether the departure has been reported or whether the limit has passed, and the code that would need to know has no way to ask. I want one value that carries this, kept up to date from the first callback on. Four phases are enough: in front, just gone and not yet reported, gone and reported, and past the limit.

A smaller repair would be to move the clearing of inBackground and the removeCallbacks call above the started check in onForeground. That cures the first example and neither of the other two. I could add more booleans beside it, one for reported and one for stopped, but they would allow combinations that make no sense, such as stopped while in front, and each callback would have to keep them in step. An enum held in one field makes each transition a single assignment.

onForeground becomes the place where the phase is settled. It remembers the previous phase, sets FOREGROUND, cancels the pending stop, and only then looks at started. In the first example the phase goes to LEAVING at 2 s and back to FOREGROUND at 5 s, the job is gone, and the activity stop at 30 s is reported as PAGE_SWITCH. Once recording runs, the behaviour on a return is as before: ENTER_FOREGROUND when the previous phase was anything but FOREGROUND, and only the "first enter foreground" log otherwise.

For a start that falls due past the limit I hold it back instead of dropping it. run notes that the start is owed, and the next onForeground makes it. In the second example the phase becomes PAUSED at 660 s, nothing starts at 900 s, and a return at 1200 s fills fresh base info and starts the timer. No ENTER_FOREGROUND report is sent on that return, because there is no record to close. If the delay ends in the background but within the ten minutes, sampling still begins there as it does today, and the pending stop ends it in time.

The hand-over between run and onForeground needs care, since they work on different threads. The flag for an owed start is read and written only in coroutines on singleScope. If run sees PAUSED, then onForeground has not yet set FOREGROUND, so the coroutine it launches is queued behind the one in run and finds the flag set. This relies on singleDispatcher running one coroutine at a time, which its name suggests and the present handling of reportMemoryInfo already depends on. The phase itself is written from the lifecycle side and read on singleScope, so it has to be volatile.

reportMemory keeps sending its report in every phase, because a record that has been collected is worth having even if it closes a moment late. What changes is the last step: the timer is reset only when the phase is not PAUSED. The return to the foreground sets the phase before it asks for its report, so that report does reset the timer and sampling resumes as now. The job that stops the timer marks PAUSED before launching its coroutine, so a report that has not yet reached its last step sees the mark.

The stop coroutine also checks again before acting. If recording has not started, there is nothing to stop, and touching timer would only build it early through its lazy block. If the user has come back between the job and the coroutine, the phase is FOREGROUND again and stopping would be wrong. A repeated onBackground while already away is ignored, so it neither queues a second stop nor makes the departure look unreported again.

The distinction between LEAVING and BACKGROUND serves the enter-background report. Today every activity stop handled while inBackground is true sends ENTER_BACKGROUND, so two activities stopping on one departure give two such reports, the second covering only the moments since the first. With the phase, the first sends the report and moves on to BACKGROUND, and the second is skipped. No samples are lost by that, because the running record is simply left open until the next report closes it.

What a caller would notice is limited to the reports themselves: correct labels after an early return, one ENTER_BACKGROUND per departure, and no sampling past the limit. The constructor stays as it is, so the factory that builds the task from a property is unaffected. The trigger types and their ordinals are used as they stand, which matters because the ordinals are what reach the report. The comments that speak of inBackground or of the started check coming first have to be brought into line too.

Tests should pin down orders of events, not single calls. Leaving and returning before the delay ends, then stopping an activity, must give PAGE_SWITCH, and moving the main looper past 600000 ms must not stop the timer. A delay that ends past the limit must start nothing until onForeground, and then start exactly once even if onForeground comes twice. A report made past the limit must be sent without a timer reset, and the following return must reset it. Two activity stops after one onBackground must produce a single ENTER_BACKGROUND, and a second departure must produce another. It is also worth checking in ResettableTimer that reset after stop does restart ticking, since the return path depends on it both today and afterwards.

@@ -3,9 +3,11 @@
  * and background changes, timer finish and trim-memory warnings. beforeRun must run before run: it
  * records whether the process was in the foreground, and run does nothing if it was not. Otherwise
  * run waits startRecordDelay, fills base page info, starts the timer and sets started. Every event
- * callback checks started first. reportMemoryInfo and the timer are changed inside coroutines
- * launched on singleScope. Ten minutes after going to background the timer is stopped, and
- * returning to the foreground cancels that pending stop.
+ * callback checks started before it reports. reportMemoryInfo and the timer are changed inside
+ * coroutines launched on singleScope. AppPhase follows every foreground and background change, also
+ * those that arrive before started is set. Ten minutes after going to background the phase becomes
+ * PAUSED and the timer is stopped; while PAUSED no report restarts it, and a start that falls due
+ * is held back. Returning to the foreground cancels a pending stop or makes the held-back start.
  */
 package com.dalveren.luban.module.memory.business
 
@@ -69,10 +71,39 @@
     singleScope.launch {
       // property.config must be a CcmsConfig.MemoryUsageMonitor, or this cast throws.
       delay((property.config as CcmsConfig.MemoryUsageMonitor).startRecordDelay)
-      reportMemoryInfo.fillPageBaseInfo()
-      timer.start()
-      // 当且仅当启动任务是在前台触发，标记为启动，并且成功获取到进程内存信息
-      started = true
+      // The delay can end long after the user has left. Past the background limit sampling must not
+      // begin, so the start is left for onForeground to make.
+      if (appPhase == AppPhase.PAUSED) {
+        LLog.v(TAG, "start delay ended while paused, wait for foreground")
+        startHeldBack = true
+        return@launch
+      }
+      beginRecording()
+    }
+  }
+
+  /**
+   * Opens the first record and starts sampling. Call it only from a singleScope coroutine.
+   */
+  private suspend fun beginRecording() {
+    reportMemoryInfo.fillPageBaseInfo()
+    timer.start()
+    // 当且仅当启动任务是在前台触发，标记为启动，并且成功获取到进程内存信息
+    started = true
+  }
+
+  /**
+   * Makes the start that run held back, if there is one. The check is made on singleScope, behind
+   * any run coroutine that is just deciding to hold back, so the start cannot be missed.
+   */
+  private fun beginHeldBackRecording() {
+    singleScope.launch {
+      if (!startHeldBack) {
+        return@launch
+      }
+      LLog.v(TAG, "begin held-back record")
+      startHeldBack = false
+      beginRecording()
     }
   }
 
@@ -88,7 +119,7 @@
 
   /**
    * Order: close the current record with the trigger, report a copy, then reset, refill base info
-   * and reset the timer so the next interval starts fresh.
+   * and reset the timer so the next interval starts fresh. While PAUSED the timer is left stopped.
    */
   private fun reportMemory(triggerType: Int) {
     singleScope.launch {
@@ -97,7 +128,11 @@
       // 重制状态，重新采集
       reportMemoryInfo.reset()
       reportMemoryInfo.fillPageBaseInfo()
-      timer.reset()
+      // A report that falls past the background limit, such as an interval that finished just as the
+      // limit passed, must not set sampling going again. The report on return does the reset.
+      if (appPhase != AppPhase.PAUSED) {
+        timer.reset()
+      }
     }
   }
 
@@ -110,11 +145,16 @@
 
   override fun onBackground(activityName: String) {
     LLog.v(TAG, "enter background")
+    // A repeated signal must not queue a second stop or make the departure look unreported again.
+    if (appPhase != AppPhase.FOREGROUND) {
+      LLog.v(TAG, "already in background, phase: $appPhase")
+      return
+    }
+    // Set even before the task has started, so run can see it and a later onForeground can tell a
+    // return from background.
+    appPhase = AppPhase.LEAVING
     // stop recording after 10 minutes in background
-    mainHandler.postDelayed(cancelTimerJob, 600000L)
-    // Set even before the task has started, so a later onForeground can tell a return from
-    // background.
-    inBackground = true
+    mainHandler.postDelayed(cancelTimerJob, BACKGROUND_RECORD_LIMIT_MS)
   }
 
   override fun onFinish() {
@@ -123,20 +163,24 @@
   }
 
   override fun onForeground(activityName: String) {
+    // Settled before the started check: onBackground also counts before the start, so a return must
+    // count as well, or the pending stop would hit a foreground app.
+    val previousPhase = appPhase
+    appPhase = AppPhase.FOREGROUND
+    mainHandler.removeCallbacks(cancelTimerJob)
     if (!started) {
       LLog.v(TAG, "task not started")
+      beginHeldBackRecording()
       return
     }
     // Only a return from background sends ENTER_FOREGROUND; the first foreground callback just
     // logs.
-    if (inBackground) {
+    if (previousPhase != AppPhase.FOREGROUND) {
       LLog.i(TAG, "back to foreground")
       reportMemory(TriggerType.ENTER_FOREGROUND.ordinal)
-      inBackground = false
     } else {
       LLog.i(TAG, "first enter foreground")
     }
-    mainHandler.removeCallbacks(cancelTimerJob)
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -144,7 +188,7 @@
       LLog.v(TAG, "task not started")
       return
     }
-    // Posting defers reading inBackground to a later main-thread message, so a background change
+    // Posting defers reading appPhase to a later main-thread message, so a background change
     // signalled after this stop can be reported as ENTER_BACKGROUND.
     mainHandler.post {
       reportPageSwitch()
@@ -183,12 +227,18 @@
   }
 
   private fun reportPageSwitch() {
-    val reportType = if (inBackground) {
-      TriggerType.ENTER_BACKGROUND.ordinal
-    } else {
-      TriggerType.PAGE_SWITCH.ordinal
-    }
-    reportMemory(reportType)
+    when (appPhase) {
+      AppPhase.FOREGROUND -> reportMemory(TriggerType.PAGE_SWITCH.ordinal)
+      AppPhase.LEAVING -> {
+        // The first stop of a departure closes the foreground record.
+        appPhase = AppPhase.BACKGROUND
+        reportMemory(TriggerType.ENTER_BACKGROUND.ordinal)
+      }
+      AppPhase.BACKGROUND, AppPhase.PAUSED -> {
+        // Further activities stopping on the same departure leave the running record open.
+        LLog.v(TAG, "activity stopped in background, phase: $appPhase, skip")
+      }
+    }
   }
 
   private val mainHandler: AsyncHandler by lazy {
@@ -201,7 +251,16 @@
    */
   private val cancelTimerJob: Runnable by lazySync {
     return@lazySync Runnable {
+      // Set before the stop is launched, so a report still waiting on singleScope sees it and does
+      // not reset the timer after the stop.
+      appPhase = AppPhase.PAUSED
       singleScope.launch {
+        // Before the start there is no timer to stop, and run holds back by itself. If the user has
+        // returned in the meantime, sampling must go on.
+        if (!started || appPhase != AppPhase.PAUSED) {
+          LLog.v(TAG, "no background record to stop")
+          return@launch
+        }
         LLog.v(TAG, "stop background record")
         timer.stop()
       }
@@ -218,14 +277,46 @@
   @Volatile
   private var started: Boolean = false
 
-  private var inBackground: Boolean = false
+  /**
+   * Written by the foreground callbacks, the posted page switch and cancelTimerJob, and read inside
+   * singleScope coroutines as well.
+   */
+  @Volatile
+  private var appPhase: AppPhase = AppPhase.FOREGROUND
+
+  /**
+   * True when startRecordDelay ended while PAUSED, until onForeground makes the start. Read and
+   * written only inside singleScope coroutines.
+   */
+  private var startHeldBack: Boolean = false
 
   /**
    * Defaults to true, so run skips unless beforeRun has seen the foreground.
    */
   private var startedFromBackground: Boolean = true
+
+  /**
+   * Where the app stands, as far as recording is concerned. Any phase returns to FOREGROUND through
+   * onForeground.
+   */
+  private enum class AppPhase {
+    /** In front; activity stops are page switches. */
+    FOREGROUND,
+
+    /** Gone to background, ENTER_BACKGROUND not reported yet. */
+    LEAVING,
+
+    /** ENTER_BACKGROUND reported, sampling goes on until the limit. */
+    BACKGROUND,
+
+    /** Past the background limit; sampling stays off. */
+    PAUSED
+  }
 
   companion object {
     private const val TAG = "MEMORY_MemoryUsageTask"
+
+    // 10 minutes
+    private const val BACKGROUND_RECORD_LIMIT_MS = 600000L
   }
 }
